The startup stub does not survive being recreated while a registration screen is in front, for example after a configuration change or after the system reclaims the process. On recreation it routes from the stored records all over again. That either opens a second registration screen on top of the first or jumps straight to the dashboard. The returning registration result is then handled as if it belonged to whatever was started last. The stub should remember which step is waiting for a result across recreation, start nothing new while it waits, and handle that result as the step it belongs to.

Today the stub decides everything in onCreate. After the one-time analytics block, it reads the user, device and configuration records through the content resolver. If all of them exist, it reports the account type and calls openDashboard. Otherwise it calls showRegistration. That routing is not conditional on savedInstanceState, so it runs on every creation, including a recreation. The only memory of which step was started is the nextIntent field and the "com.caldabex.stub.activity" extra on it. onActivityResult reads that extra to pick a branch. A plain field is not kept across recreation, so after recreation nextIntent holds whatever the fresh routing in onCreate just built.

Take a fresh install. showRegistration(false) starts WelcomeActivity for result with request code 42, and nextIntent is tagged "registration". Suppose the stub is then recreated while the welcome flow is still running, and the flow ends by returning 42. By then the flow has probably written the user and device records. The recreated onCreate sees hasUser and hasDevice both true, so it calls openDashboard. launchDashboard retags nextIntent as "dashboard", starts the home activity and calls finish(). When the registration result is delivered, onActivityResult reads "dashboard", sees that 42 is not 404 and finishes again. The "registration" branch never runs, so the START_APPLICATION_SERVICES broadcast is never sent, even though registration succeeded.

Now suppose the user exists but the device configuration is not yet complete. The recreated onCreate calls showRegistration(true) and starts a second screen, FeaturesOverviewActivity, on top of the flow that is still running. When the first flow returns 42, the tag is still "registration", so the stub broadcasts and opens the dashboard while the second registration screen is still on the stack. Neither outcome is what the launch routing intends.

The fix is to treat "which step is waiting for a result" as real state. I keep it in a new pendingStep string and save it in onSaveInstanceState. On recreation, onCreate restores it. If a step was waiting, onCreate skips routing entirely, because the platform will deliver that step's result to onActivityResult anyway. onActivityResult then branches on pendingStep, not on the extra of nextIntent. It clears the field first, and every branch that starts another step sets it again through showRegistration or launchDashboard.

To skip routing without duplicating it, the body of onCreate after the analytics block becomes a private method, routeFromStoredRecords. Its content is unchanged: the same hasUser and hasDevice checks, the same account type variables and the same calls to openDashboard or showRegistration(hasUser). onCreate now calls either that method or, when restorePendingStep finds a saved step, only logs the restored step. The licence type and trial checks that feed the AccountType variable are moved as they are, with nothing altered in them.

I considered two simpler ideas. One is to skip routing whenever savedInstanceState is non-null, in the same way the analytics block is guarded. That would leave a stub recreated with no pending step showing nothing. It would also not fix onActivityResult, which would then read a null nextIntent. The other is to save the whole nextIntent as a parcelable. That is heavier than needed. The only thing the result handling reads from it is the step tag, and a string is the smallest thing that carries it.

The tag strings appear in both places, so they become named constants: "registration", "dashboard", "device-admin", "restoredevice", the extra key "com.caldabex.stub.activity" and request code 42. The values do not change. The extra is still put on the intents that are started, so any screen that probably reads it still sees the same key and values. The saved-state key is new, but it only lives in this activity's instance state bundle. No server or stored record depends on it.

A saved "dashboard" step does not need special handling. launchDashboard calls finish() right after starting the home activity, so a stub in that step is not recreated. In practice the step that gets restored is "registration", the only one started with startActivityForResult. The "device-admin" and "restoredevice" branches keep their behaviour, now keyed by the constants.

Clearing pendingStep on each result leaves one new case: a result that arrives when no step is recorded. Before, the chain of equals checks simply fell through, and the stub stayed open with nothing on screen. I add a final else that logs the situation and calls routeFromStoredRecords. The user then lands where a fresh start would take them, not on an empty stub. This branch is defensive. Every result the stub requests comes with a recorded step.

The "dashboard" branch, with its 404 check that calls showRegistration(false), stays the same. So does the registration success check. It still compares resultCode with requestCode, and registration is still started with the same value, now named by the request code constant. The comment in showRegistration that mentions 42 changes to name the constant, and still says what onActivityResult compares against.

Some comments become false and have to be mended: the file header sentence about nextIntent and the tag that onActivityResult reads, the javadoc on nextIntent, and the comment above the branch in onActivityResult. They now say that the step is kept separately and survives recreation.

Callers are unaffected. The home activity and the device registration dialog listener both start the stub with a plain intent to the class, with no saved state. They get exactly the current routing, because restorePendingStep returns false for a null bundle. Nothing public changes. onSaveInstanceState is overridden with the same protected signature as the platform method and calls super first, so whatever the base activity saves is kept.

To pin this down, a test would start the stub with no records, which should give WelcomeActivity and a pending step of "registration". It would then recreate the activity and assert that no second activity is started. Delivering result 42 should then produce the START_APPLICATION_SERVICES broadcast and a started HomeFragmentActivity. A second case would deliver a result other than 42 after recreation and expect finish() with no broadcast. A third would check that a fresh start with complete records still goes straight to the dashboard and sets the AccountType variable as before.

With the new code, the first example runs like this. The saved state holds "registration", and the recreated onCreate only logs "onCreate - restored pending step: registration". The returning 42 reaches the registration branch, which sends the broadcast and calls launchDashboard(true). In the second example, no FeaturesOverviewActivity is started on recreation. The returning result is handled once, as registration.

@@ -1,9 +1,11 @@
 /*
  * Routing activity run at launch that picks the first screen from the stored user and device
  * records. On a fresh start, onCreate records analytics variables. It then either sets the account
- * type and opens the home dashboard, or starts a registration screen for result. The nextIntent
- * field remembers which step was started, tagged with a stub action extra. onActivityResult reads
- * that tag to decide whether to open the dashboard, restart registration or finish.
+ * type and opens the home dashboard, or starts a registration screen for result. The step that was
+ * started is tagged on the intent with a stub action extra and also kept in pendingStep, which is
+ * saved with the instance state. A recreated stub that is still waiting for that step's result
+ * starts nothing new, and onActivityResult reads pendingStep to decide whether to open the
+ * dashboard, restart registration or finish.
  */
 package com.mirorix.vipre.ui;
 
@@ -29,11 +31,31 @@
  * is no user or device yet, otherwise opens the dashboard.
  */
 public class StartupStubFragmentActivity extends BaseFragmentActivity {
-	/**
-	 * The last intent started; onActivityResult reads its "com.caldabex.stub.activity" extra to tell
-	 * which step returned.
+	/** Extra carried by each intent this stub starts, naming the step it belongs to. */
+	private static final String EXTRA_STUB_ACTIVITY = "com.caldabex.stub.activity";
+
+	/** Saved instance state key under which the step still awaiting a result is kept. */
+	private static final String STATE_PENDING_STEP = "com.mirorix.vipre.ui.StartupStubFragmentActivity.pendingStep";
+
+	private static final String STEP_REGISTRATION = "registration";
+	private static final String STEP_DASHBOARD = "dashboard";
+	private static final String STEP_DEVICE_ADMIN = "device-admin";
+	private static final String STEP_RESTORE_DEVICE = "restoredevice";
+
+	/** Request code for the registration screens; registration returns it as its success result. */
+	private static final int REQUEST_REGISTRATION = 42;
+
+	/**
+	 * The last intent started, tagged with its step in the EXTRA_STUB_ACTIVITY extra. It is not
+	 * kept across recreation; pendingStep is.
 	 */
 	private Intent nextIntent;
+
+	/**
+	 * The step whose screen was last started. It is saved with the instance state so that the
+	 * result can still be routed after the activity has been recreated.
+	 */
+	private String pendingStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,22 @@
 			ErrorReports.recordEnvironment(app_name);
 		}
 		
+		// When recreated while a registration screen is still in front, that screen's result is
+		// delivered to onActivityResult, so routing again here would start a second one on top.
+		if( restorePendingStep(savedInstanceState) ) {
+			logMessage(logTag, "onCreate - restored pending step: " + pendingStep);
+		} else {
+			routeFromStoredRecords();
+		}
+
+		logMessage(logTag, "onCreate - exit");
+	}
+
+	/**
+	 * Picks the first screen from the stored user and device records: the dashboard when both
+	 * exist, otherwise registration.
+	 */
+	private void routeFromStoredRecords() {
 		ContentResolver resolver = getContentResolver();
 
 		final boolean hasUser = UserProvider.hasUser(resolver);
@@ -78,20 +116,33 @@
 		} else {
 			showRegistration(hasUser );
 		}
-
-		logMessage(logTag, "onCreate - exit");
+	}
+
+	/**
+	 * Restores the step that was awaiting a result when the activity was last saved.
+	 *
+	 * @return true if such a step was found, in which case no new screen must be started
+	 */
+	private boolean restorePendingStep(Bundle savedInstanceState) {
+		if( null == savedInstanceState ) {
+			return false;
+		}
+		pendingStep = savedInstanceState.getString(STATE_PENDING_STEP);
+		return null != pendingStep;
 	}
 
 	private void showRegistration(boolean hasUser) {
 		// A known user goes to the features overview and a new one to the welcome screen. Request
-		// code 42 is what onActivityResult later compares the result code against.
+		// code REQUEST_REGISTRATION (42) is what onActivityResult later compares the result code
+		// against.
 		if(hasUser) {
 			nextIntent = new Intent(this, FeaturesOverviewActivity.class );
 		} else {
 			nextIntent = new Intent(this, WelcomeActivity.class );
 		}
-		nextIntent.putExtra("com.caldabex.stub.activity", "registration");
-		startActivityForResult(nextIntent, 42);
+		nextIntent.putExtra(EXTRA_STUB_ACTIVITY, STEP_REGISTRATION);
+		pendingStep = STEP_REGISTRATION;
+		startActivityForResult(nextIntent, REQUEST_REGISTRATION);
 	}
 
 	private void openDashboard() {
@@ -119,7 +170,8 @@
 			}
 		}
 
-		nextIntent.putExtra( "com.caldabex.stub.activity", "dashboard");
+		nextIntent.putExtra( EXTRA_STUB_ACTIVITY, STEP_DASHBOARD);
+		pendingStep = STEP_DASHBOARD;
 		nextIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		startActivity( nextIntent );
 		// The stub finishes right after starting the dashboard instead of staying open beneath it.
@@ -130,13 +182,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		final String logTag = "com.mirorix.vipre.ui.StartupStubFragmentActivity";
 		logMessage(logTag, "onActivityResult - enter");
-		// The branch is chosen by the action tag on the last intent this activity built, not by
-		// requestCode.
-		String action = nextIntent.getStringExtra("com.caldabex.stub.activity");
-		if ("device-admin".equals(action)) {
+		// The branch is chosen by the step this activity last started, not by requestCode. The
+		// step survives recreation through the saved instance state, unlike nextIntent. It is
+		// cleared here; a branch that starts another step records that step again.
+		String action = pendingStep;
+		pendingStep = null;
+		if (STEP_DEVICE_ADMIN.equals(action)) {
 			logMessage(logTag, "onActivityResult - DEVICE_ADMIN: startDashboard()");
 			launchDashboard(true);
-		} else if ("dashboard".equals(action)) {
+		} else if (STEP_DASHBOARD.equals(action)) {
 			logMessage(logTag, "onActivityResult - DASHBOARD: resultCode=" + resultCode);
 			// A 404 result sends the user back to the welcome screen, since
 			// showRegistration(false) picks WelcomeActivity.
@@ -148,10 +202,10 @@
 			{
 				finish();
 			}
-		} else if ("restoredevice".equals(action)) {
+		} else if (STEP_RESTORE_DEVICE.equals(action)) {
 			logMessage(logTag, "onActivityResult - RESTOREDEVICE: startDashboard()");
 			launchDashboard(false);
-		} else if("registration".equals(action)) {
+		} else if(STEP_REGISTRATION.equals(action)) {
 			logMessage(logTag, "onActivityResult - REGISTRATION: resultCode=" + resultCode + ", requestCode=" + requestCode);
 			// Registration reports success by returning 42, the request code. Any other result,
 			// including a cancel, finishes the stub.
@@ -166,8 +220,23 @@
 			{
 				finish();
 			}
+		} else {
+			// No recognised step is recorded for this result; route from the stored records as on
+			// a fresh start instead of leaving the stub open with nothing on screen.
+			logMessage(logTag, "onActivityResult - no pending step: routing from stored records");
+			routeFromStoredRecords();
 		}
 		logMessage(logTag, "onActivityResult - exit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step awaiting a result so that onCreate does not start it again and
+		// onActivityResult can still route its result after the activity has been recreated.
+		if( null != pendingStep ) {
+			outState.putString(STATE_PENDING_STEP, pendingStep);
+		}
 	}
 
 	@Override
